Contact sync is far slower than it needs to be for groups whose contacts have pictures. Each picture is downloaded on its own, and nothing else happens until it arrives, so a long list takes as long as all its downloads added together. Pictures for upcoming contacts should load a few at a time while earlier contacts are being written. Contacts must still be written in list order, each after its own picture has loaded or failed, with the same progress values. A failed picture must not stop its contact. Once a sync ends or is cancelled, no downloads should be left running.

The slow part of this task is the image fetch. For a contact that has a picture, the worker thread calls Picasso's `get()`, which blocks until the image is loaded, and only then reaches `co.createOrUpdateContact`. The returned bitmap is thrown away, so the call exists purely to have the image loaded before the contact is written. While it waits, the thread does nothing useful for any other contact.

The cost is therefore a plain sum. Take twenty contacts with pictures, and suppose for the sake of arithmetic that each download takes one second and each write is negligible. Under the present lines the run takes about twenty seconds, because the second download cannot begin until the first contact is written. With four downloads running at once the same list needs about five seconds, since the twenty loads fall into five rounds of four.

The address book writes themselves should stay on one thread. I don't know that `ContactsOperations` is safe to call from several threads, and two writes for the same group could easily interfere. List order is also worth keeping because it makes the percentage meaningful. So I separate the two kinds of work: a small pool loads pictures, and the existing background thread keeps walking the list and writing.

The simplest version would submit every picture up front and then walk the list. I don't want that. The fetch only helps if its result is still at hand when the contact is written, probably through Picasso's cache, and a cache has a limit. Loading hundreds of pictures far ahead could push the early ones out before they are used, and cancelling early would have wasted most of the traffic. A bounded look-ahead avoids both problems.

I settle on four threads and a window of twelve entries, counting the entry being handled. A picture resized to 256 by 256 is about 256 KB at four bytes per pixel, so twelve of them come to roughly 3 MB. The callable returns null and the future is a `Future<Void>`, so the queue never keeps a bitmap alive. Peak memory still rises a little, because up to four images can be decoded at the same moment rather than one.

The window is a queue with one slot per list entry, filled by a second iterator over the same list. Headers and contacts without a picture take a slot holding null, which is why the queue is a `LinkedList` and not an `ArrayDeque`. Keeping a slot for every entry means the head of the queue always belongs to the entry in hand, and no lookup by contact is needed. That avoids relying on how contacts compare with each other.

Concretely, with twenty entries the first pass queues entries one to twelve and removes the first slot. On the second pass eleven slots remain, so entry thirteen joins and the second slot is removed. When the iterator runs out, the queue simply drains. For a short list of a header, a contact with a picture, one without and another with a picture, the first pass queues null, a load, null and a load. The percentages are still 0, 25, 50 and 75, because the calculation above the queue is untouched.

Failures need care because they now cross a thread boundary. Today an `IOException` from the fetch is logged as "Bad Request 400" and the contact is still written. A failure inside the pool reaches the waiting thread as an `ExecutionException`, so I unwrap it and throw the original `IOException` again, which lands in the same catch. If entry five fails to download, the message appears when entry five is reached and its contact is written, just as now.

Any other failure currently escapes the catch, and I don't want the pool to swallow it. A `RuntimeException` or `Error` is therefore rethrown as it is, and only some other checked exception gets wrapped. One difference is unavoidable: such a failure belongs to a load that started earlier, but it still surfaces when its own contact comes up, not at the moment the load breaks.

The connection check moves into the callable along with the URL encoding and the load. It is then asked just before each download starts, which is as close as I can get to the present timing. If the device is offline, the callable returns at once and the contact is written without a fetch, as happens today. If the connection comes back within the window, a few pictures may already have been skipped. The check and the encoding now run on pool threads, and both are probably harmless there, since they already run off the main thread.

Cancellation has two forms. An interrupting cancel wakes the thread while it waits on a future, which now shows up as an `InterruptedException`. I log it and carry on to the write, because the existing rule is that a contact already under way finishes before the loop stops. Restoring the interrupt flag would risk disturbing that last write, and the loop's own cancellation check ends the run at the next entry anyway. A cancel without interruption just waits for the current picture.

The pool must never outlive the run. `doInBackground` becomes a thin wrapper that creates it, calls `writeContacts`, and calls `shutdownNow()` in a `finally` block. That covers normal completion, cancellation and an unexpected exception alike: queued loads are dropped and running ones are interrupted. A fixed pool starts no thread until something is submitted, so a list without pictures costs next to nothing. Keeping the walk in its own method also leaves the loop's shape alone.

Plain executor threads do not necessarily run at the low priority that `AsyncTask` gives its workers, and four threads decoding images could compete with the user interface. Each load therefore sets its thread to background priority first. The activity that manages contact groups creates this task with an activity, a group and the merge flag. The constructor keeps that form, so that code needs no adjustment.

A test should pin down order and waiting before speed. With a loader that holds back the second contact's picture, the second contact must not be written until that picture is released, even if the third one is ready. A failing picture must still lead to its contact being written, and the published percentages for four entries must stay 0, 25, 50 and 75. Cancelling halfway should leave no load running afterwards, and at no point should pictures beyond the twelve-entry window have been requested.

@@ -2,8 +2,9 @@
  * Copies the contacts list held in DataContext into the device address book for one group, on a
  * background thread. onPreExecute sets the shared sync flag and registers the task in
  * DataContext.listOfAsyncTasks. doInBackground walks every list entry, publishes a percentage to
- * DataContext and, through onProgressUpdate, as a broadcast, then prefetches each contact's image
- * when online before handing the contact to ContactsOperations. Completion and cancellation both
+ * DataContext and, through onProgressUpdate, as a broadcast, while a small thread pool loads the
+ * images of the next few contacts when online. Contacts are handed to ContactsOperations one by
+ * one in list order, each after the wait for its own image. Completion and cancellation both
  * clear the sync flag. Only completion unregisters the task, hides the progress bar and marks this
  * group as the synced one.
  */
@@ -19,7 +20,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import pl.dorvovio.matrix.dataManagement.sectionManagement.DataContext;
 import pl.dorvovio.matrix.model.contacts.ContactGroup;
@@ -33,6 +42,17 @@
 
 public class ContactsSyncTask extends AsyncTask<String, Integer, Void> {
 
+    /**
+     * Number of contact images loaded at the same time.
+     */
+    private static final int IMAGE_THREADS = 4;
+    /**
+     * Number of list entries, counting the current one, whose images may be queued or loaded before
+     * they are needed. Kept small so that early images are not pushed out of the image cache and a
+     * cancelled run wastes little traffic.
+     */
+    private static final int IMAGE_LOOK_AHEAD = 12;
+
     private Activity activity;
     /**
      * Passed unchanged to createOrUpdateContact for every contact written in this run.
@@ -50,12 +70,28 @@
 
     @Override
     protected Void doInBackground(String... args) {
+        ExecutorService imageLoader = Executors.newFixedThreadPool(IMAGE_THREADS);
+        try {
+            writeContacts(imageLoader);
+        } finally {
+            // Reached on completion, cancellation and failure alike: drops the queued loads and
+            // interrupts the running ones, so no download outlives the sync.
+            imageLoader.shutdownNow();
+        }
+        return null;
+    }
+
+    private void writeContacts(ExecutorService imageLoader) {
         ContactsOperations co = new ContactsOperations(activity);
         // The counter is a float so the division below is done in floating point; with an int
         // counter, i / size would truncate to 0 for every entry but the impossible last-plus-one.
         float i = 0;
         if (!group.equals("")) {
             List<ContactListItem> contacts = DataContext.contacts.getContactFullList();
+            // Holds one slot per list entry, in list order; the slot is null for an entry without
+            // an image, which is why this is a LinkedList and not an ArrayDeque.
+            Queue<Future<Void>> images = new LinkedList<Future<Void>>();
+            Iterator<ContactListItem> ahead = contacts.iterator();
             for (ContactListItem contacttmp : contacts) {
                 // Cancellation is checked once per entry, so a contact already being written
                 // finishes before the loop stops.
@@ -69,6 +105,11 @@
                 publishProgress(Integer.parseInt("" + procent));
                 DataContext.contacts.setContactSyncProgress(procent);
                 i++;
+                while (images.size() < IMAGE_LOOK_AHEAD && ahead.hasNext()) {
+                    images.add(queueImage(imageLoader, ahead.next()));
+                }
+                // Every entry takes its slot, headers too, so the head always belongs to contacttmp.
+                Future<Void> image = images.remove();
                 // Header entries count toward progress but are not written to the address book.
                 if (!contacttmp.isHeader()) {
                     ContactsModel contact = (ContactsModel) contacttmp;
@@ -77,22 +118,72 @@
                             if (contact.getDisplayName().contains("Quentin")) {
                                 Log_OC.i("CONTACT", Tools.encodeUrlParams(contact.getImagePath()));
                             }
-                            // Picasso's get() loads the image synchronously on this worker thread,
-                            // and the returned bitmap is discarded; without a connection the fetch
-                            // is skipped and the contact is still written.
-                            if(NetworkConnectionHelper.checkConnection(activity, false))
-                            Picasso.with(activity).load(Tools.encodeUrlParams(contact.getImagePath())).resize(256, 256).get();
+                            awaitImage(image);
                         }
                     } catch (IOException e) {
                         // An IOException from the image fetch is only logged, so the contact is
                         // still created or updated below.
                         Log_OC.i("cont_sync", "Bad Request 400");
+                    } catch (InterruptedException e) {
+                        // Cancellation interrupts the wait. The contact in hand is still written
+                        // and the check at the top of the loop then ends the run, so the
+                        // interrupt flag is not restored.
+                        Log_OC.i("cont_sync", "image wait interrupted");
                     }
                     co.createOrUpdateContact(contact, merge, group);
                 }
             }
         }
-        return null;
+    }
+
+    /**
+     * Submits the image load of one list entry. Returns null for headers and for contacts without
+     * an image path.
+     */
+    private Future<Void> queueImage(ExecutorService imageLoader, ContactListItem item) {
+        if (item.isHeader()) {
+            return null;
+        }
+        final String imagePath = ((ContactsModel) item).getImagePath();
+        if (imagePath == null || imagePath.isEmpty()) {
+            return null;
+        }
+        return imageLoader.submit(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                // Picasso's get() loads the image synchronously on this pool thread, and the
+                // returned bitmap is discarded; without a connection the fetch is skipped.
+                if (NetworkConnectionHelper.checkConnection(activity, false)) {
+                    Picasso.with(activity).load(Tools.encodeUrlParams(imagePath)).resize(256, 256).get();
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Waits until the given load has ended and rethrows its failure as if it had run on this thread.
+     */
+    private void awaitImage(Future<Void> image) throws IOException, InterruptedException {
+        if (image == null) {
+            return;
+        }
+        try {
+            image.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 
     @Override
